Simplify how a capture run decides between reporting a frame and reporting an abort. Today the abort report is written out twice, the permission flag is assigned inside a condition and later overturned, and the permission check accepts arguments it never reads. A refusal should be reported from one place, with every outcome the callback receives staying exactly as it is now.

In run(), isCapturePermitted is declared without a value, gets one through an assignment buried in an if condition, and is then set back to false in an else when the mask set has changed during drawing. A check after that block reports the abort. The outer else, which probably serves a capture cancelled beforehand, since callers do call cancel() on a pending capture, builds and executes the same OnCaptureAbortedTask again. The comment above the condition exists mainly to explain this arrangement, and the next person to add a reason for refusing has to work out which of the two reports it belongs to.

The cause is that the flag has no starting value, so it means nothing on the outer else path and that path needs its own report. I start it at false, meaning no capture until proven otherwise, and give it a value only from the comparison of the two mask sets. A refused check then leaves it alone, a mask change yields false directly, and the abort can move one level out, where the outer else path reaches it as well. A small helper that executes the abort task would also hide the repeated lines, but there would still be two places deciding to abort and the assignment in the condition would remain.

isCaptureAllowed belongs to the same decision and is wider than it needs to be. It takes orientationEvent and maskSet and uses neither, which suggests that the event or the masks influence the answer. I drop both parameters and compare the view's height and width with the canvas directly, because the two locals only rename getter results. The method is private, so no outside caller is affected.

Take a 1080x1920 view and bitmap on a 1920x1080 screen. At present the check returns false, the condition stores it, and the inner report sends one abort; with the new lines the flag simply keeps its initial false and one abort is sent. If the check passes but the masks differ after drawing, the flag now goes from true to false, whereas the new lines set it to false once; again one abort and no frame. When the masks match, it is true, and the frame task still executes before the orientation task.

The case to be careful with is a collected view. That branch only logs a warning, and a flag starting at false would produce an abort there if the report were placed too far out. It therefore has to stay inside the block that precedes that else. A test should pin down exactly one abort and no frame for a cancelled run, a size mismatch and a mask change, a frame followed by an orientation event for a clean run, and no callback at all for a collected view.

@@ -61,7 +61,8 @@
 
     @Override
     public void run() {
-        boolean isCapturePermitted;
+        // Stays false after a cancel or a failed check, and ends up false if the masks change.
+        boolean isCapturePermitted = false;
         // Taken before drawing and shared by the frame, its orientation event and the
         // out-of-memory report.
         long timestamp = new Date().getTime();
@@ -82,28 +83,23 @@
 
                     // Snapshot taken before drawing, compared with a second one afterwards.
                     MaskSet maskSet = walker.requestMasks();
-                    // The assignment records the result here; a mask change below sets it to
-                    // false, so both kinds of refusal take the single abort path under it.
-                    if (isCapturePermitted = isCaptureAllowed(view, canvas, orientationAccordingToScreenDimensions, orientationEvent, maskSet)) {
+                    if (isCaptureAllowed(view, canvas, orientationAccordingToScreenDimensions)) {
                         view.draw(canvas);
                         // the masks must not have changed while the view was drawn
                         MaskSet updatedMaskSet = walker.requestMasks();
-                        if (maskSet.sameAs(updatedMaskSet)) {
+                        isCapturePermitted = maskSet.sameAs(updatedMaskSet);
+                        if (isCapturePermitted) {
                             // The frame task is created and executed before the orientation task.
                             OnViewCapturedTask onCaptureTask = new OnViewCapturedTask(sessionGroupId, sessionId, bmp, timestamp, callback, maskSet);
                             onCaptureTask.execute();
 
                             OnOrientationCapturedTask onOrientationCapturedTask = new OnOrientationCapturedTask(sessionGroupId, sessionId, callback, orientationEvent);
                             onOrientationCapturedTask.execute();
-                        } else {
-                            isCapturePermitted = false;
                         }
                     }
-                    if (!isCapturePermitted) {
-                        OnCaptureAbortedTask onCaptureAbortedTask = new OnCaptureAbortedTask(callback);
-                        onCaptureAbortedTask.execute();
-                    }
-                } else {
+                }
+                // The single abort path for every kind of refusal; a collected view never gets here.
+                if (!isCapturePermitted) {
                     OnCaptureAbortedTask onCaptureAbortedTask = new OnCaptureAbortedTask(callback);
                     onCaptureAbortedTask.execute();
                 }
@@ -121,12 +117,9 @@
      * Needs view height and width equal to the canvas, plus a bitmap shape that agrees with the
      * screen; a 1080x1920 view and bitmap pass on a 1080x1920 display but fail on a 1920x1080 one.
      */
-    private boolean isCaptureAllowed(View view, Canvas canvas, int orientationAccordingToScreenDimensions, SessionEvent<DeviceRotationEventData> orientationEvent, MaskSet maskSet) {
-
-        int originalViewHeight = view.getHeight();
-        int originalViewWidth = view.getWidth();
-        return originalViewHeight == canvas.getHeight()
-                && originalViewWidth == canvas.getWidth()
+    private boolean isCaptureAllowed(View view, Canvas canvas, int orientationAccordingToScreenDimensions) {
+        return view.getHeight() == canvas.getHeight()
+                && view.getWidth() == canvas.getWidth()
                 && doesOrientationMatchBitmap(orientationAccordingToScreenDimensions, bmp.getWidth(), bmp.getHeight());
     }
 
